Country code matching depends on the device's default locale. Under a Turkish locale, codes containing "I" (such as "IE", "IO", "VI", "GI", "AI") lowercase to a dotless i. They then miss their region and drop to rest of world with no playlists. Matching should behave the same on every locale.

Every lookup in this class lowercases its input with the no-argument toLowerCase before checking the region sets or the playlist map. That call uses the JVM default locale. Under a Turkish or Azerbaijani locale, an uppercase "I" becomes the dotless "ı", not "i". All the array entries are plain ASCII lowercase, so these codes can no longer match:

- "IE", "IO", "GI" and "AI" in the UK group
- "VI" in the US group

Take "IE" on such a device. getModifiedCountryCode yields "ıe", which is not in availableCountryCodes, so it returns "row". getPlaylist("IE", true) then finds no map entry, the null reaches StreamSupport.stream, and the swallowed exception leaves an empty list. For "VI", isUsOrCanada returns false and getModifiedCountryCodeSundance returns "row". With root-locale lowercasing, "IE" stays "ie" and getPlaylist returns the three premium UK items. "VI" becomes "vi", so isUsOrCanada is true.

I want one private helper that lowercases with Locale.ROOT, called from all four lookups. I could pass Locale.ROOT at each call site, but then the rule would live in four places and the next lookup could easily forget it. One named helper also gives me a spot to explain why the locale matters. I am not touching the arrays: they are already lowercase ASCII, and the array comment's promise that lookups lowercase their input stays true.

Each caller keeps its own null handling:
- getModifiedCountryCode still maps null to "".
- The Sundance variant still maps null to "row".
- isUsOrCanada still passes through Strings.nullToEmpty.
- The helper itself throws on null, as toLowerCase did.

So getPlaylist(null, ...) still fails inside the try and returns the empty list, and its comment stays accurate. Only java.util.Locale needs importing. A test should set the default locale to Turkish and check four results: getModifiedCountryCode("IE") returns "ie", isUsOrCanada("VI") is true, getPlaylist("IO", true) has three items, and "FR" still falls back to "row".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.stream.Collectors;
@@ -56,10 +57,19 @@
 	public static final String playlistImageFree = "sh/shudder-tv-free.png";
 
 	/**
+	 * Lowercases with the root locale so that codes such as "IE" or "IO" become "ie" and "io" on
+	 * every device; under a Turkish default locale plain toLowerCase turns "I" into a dotless i.
+	 * A null code throws, as toLowerCase did before.
+	 */
+	private static String toLookupCode(final String rawCountryCode) {
+		return rawCountryCode.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Example: "GB" becomes "gb" and is kept; "FR" and null (read as "") both fall back to "row".
 	 */
 	public static String getModifiedCountryCode(final String rawCountryCode) {
-		final String inputCountryCode = rawCountryCode != null ? rawCountryCode.toLowerCase() : "";
+		final String inputCountryCode = rawCountryCode != null ? toLookupCode(rawCountryCode) : "";
 		return availableCountryCodes.contains(inputCountryCode) ? inputCountryCode : REST_OF_WORLD;
 	}
 
@@ -68,7 +78,7 @@
 	 * "row"; null maps straight to "row".
 	 */
 	public static String getModifiedCountryCodeSundance(final String rawCountryCode) {
-		final String inputCountryCode = rawCountryCode != null ? rawCountryCode.toLowerCase() : REST_OF_WORLD;
+		final String inputCountryCode = rawCountryCode != null ? toLookupCode(rawCountryCode) : REST_OF_WORLD;
 		return availableCountryCodesSundance.contains(inputCountryCode) ? inputCountryCode : REST_OF_WORLD;
 	}
 
@@ -79,7 +89,7 @@
 	 * becomes "pr", which is in the US group, so the result is true.
 	 */
 	public static boolean isUsOrCanada(final String rawCountryCode) {
-		final String inputCountryCode = Strings.nullToEmpty(rawCountryCode).toLowerCase();
+		final String inputCountryCode = toLookupCode(Strings.nullToEmpty(rawCountryCode));
 		return availableNorthAmericaCountries.contains(inputCountryCode);
 	}
 
@@ -161,7 +171,7 @@
 	public static List<PlaylistItem> getPlaylist(final String countryCodeInput, final boolean isPremium) {
 		List<PlaylistItem> playlist = new ArrayList<>();
 		try {
-			playlist = StreamSupport.stream(availableCountryCodes_playlistMap.get(countryCodeInput.toLowerCase()))
+			playlist = StreamSupport.stream(availableCountryCodes_playlistMap.get(toLookupCode(countryCodeInput)))
 				.filter(playlistItem -> playlistItem.isPremium() == isPremium)
 				.collect(Collectors.toList());
 		} catch (final Exception ignored) {}
